The device identifier from getDeviceId2 is unreliable. Its fallback chain only skips empty values, so it happily returns strings that many devices share. Examples are an all-zero IMEI from emulators and some tablets, or the fixed WiFi MAC "02:00:00:00:00:00" that newer Android versions report. Different phones then end up with the same "unique" ID.

The method should recognise these well-known placeholder values and treat them as missing. It should also try the system's per-device Android ID before falling back to the locally generated random code. Callers need an identifier that actually tells devices apart.

Today getDeviceId2 asks TelephonyManager for the device ID and swallows any exception. It falls back to the WiFi MAC address when that result is empty. If that is also empty, it reads a "UDID" string from the "SAVE_IMEI" preferences, generating and committing a timestamp-plus-random value if none exists. Every decision point uses StringUtils.isEmpty. So the only thing that moves the chain forward is a null or empty string, and any non-empty value is accepted as the device's identity.

That is the weakness. Android has long handed out non-empty but meaningless identifiers. Emulators and some devices without a radio report an IMEI made only of zeros. On Android 6.0 and later, WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" to ordinary apps. Both are non-empty, so the current code returns them as if they were unique.

Take a phone on a recent Android where the telephony call is refused and the catch block leaves deviceId null. The MAC step then yields "02:00:00:00:00:00", isEmpty is false, and that string is returned. Every other such phone returns exactly the same value. On an emulator the telephony call gives "000000000000000", and that is returned straight away, again shared by every emulator. Anything that keys data by this ID will merge those devices into one.

What I want is a single notion of "usable identifier" that every fallback step checks instead of plain emptiness. The chain also needs one more source. Settings.Secure.ANDROID_ID is available without any runtime permission and is normally distinct per device, or per app signing key on newer versions. It sits naturally between the MAC address and the preference-stored random code. The random code stays last because it is the only source that cannot survive a data clear.

I considered patching each source on its own, for example making getMacAddress return null when it sees the placeholder MAC. That spreads knowledge of bad values over several methods, and the zero-IMEI case would need its own check inside getDeviceId2. One private predicate, isValidDeviceId, keeps the rules in one place and applies the same standard to every step. A new source added later gets the same treatment for free. The predicate returns a boolean and never rewrites the candidate. So a valid IMEI or MAC is returned exactly as today, with no trimming or case change, and IDs that were already good do not shift.

The predicate rejects whatever StringUtils.isEmpty rejects, then anything that is blank after trimming. It also rejects the literals "unknown" and "null" in any case, which some vendor builds report instead of a real value. Next come the placeholder MAC and the ANDROID_ID value "9774d56d682e549c", which a batch of early devices shipped with for every unit; both are compared ignoring case. Finally it rejects any string made up only of '0', ':' and '-'. That covers the zero IMEI, an all-zero MAC like "00:00:00:00:00:00", and similar formats, with no separate constant for each length. The three known constants live as private static finals at the top of the class, with short comments in the file's own Chinese javadoc style.

Reading ANDROID_ID gets its own private getAndroidId, modelled on getMacAddress. It declares a local null and calls Settings.Secure.getString with the context's ContentResolver inside a try. It swallows any exception and returns the local. That matches how the file already treats system lookups, and it means a missing provider simply moves the chain along. It needs an import of android.provider.Settings next to the other android imports.

The order of sources does not change for devices that already had a good identifier. If telephony returns a real IMEI, isValidDeviceId accepts it and it is returned as before. The same holds for a real MAC address when telephony fails. Only devices whose current answer is one of the rejected placeholders will see a different ID. That is exactly the intended correction, because their current ID is shared and therefore not an identifier at all. The stored "UDID" value and its "SAVE_IMEI" preference file keep their names and format, so saved data stays readable.

For the preference step, the inner check that decides whether to generate a fresh code stays StringUtils.isEmpty. Whatever is stored there was written by this method itself as a millisecond timestamp followed by three random characters, and that can never match a placeholder. The outer guard that enters the preference branch switches to the new predicate. A rejected ANDROID_ID therefore leads into the stored or generated value, just as an empty one would.

With the new lines, the recent phone from earlier proceeds like this. Telephony throws and deviceId stays null; the MAC step yields "02:00:00:00:00:00" and is rejected. getAndroidId returns something like "a1b2c3d4e5f60718", which passes every rule and is returned. The emulator gives "000000000000000" from telephony, which fails the all-zero rule. Its MAC, if it reports the placeholder, is rejected too, so the emulator also lands on its ANDROID_ID. If that were the old shared "9774d56d682e549c", it would drop through to the preference-stored random code.

Edge cases deserve a thought. A string like "::" or "-" consists only of separator characters. It is rejected by the same loop, which is correct since it carries no identity. An ANDROID_ID written in upper case, such as "9774D56D682E549C", is handled because the comparison ignores case. An IMEI with surrounding whitespace is checked on its trimmed form but returned untouched, which preserves today's behaviour for such values. A null context would still throw from the preference step, as it does now; the new lookups swallow their own failures inside their try blocks.

The comment above the fallback block currently lists telephony, MAC and preferences. It has to name the ANDROID_ID step and say that shared placeholder values count as missing. I also extend the method's javadoc with one sentence on the order and the skipping of invalid values. The comment about generating and committing a random value remains accurate and stays.

A test should pin down several things. isValidDeviceId must accept an ordinary fifteen-digit IMEI, a normal MAC and a normal sixteen-hex ANDROID_ID. It must reject null, "", "   ", "unknown", "NULL", "000000000000000", "00:00:00:00:00:00", "02:00:00:00:00:00" and "9774d56d682e549c". At the method level, a stubbed context whose telephony returns zeros and whose WiFi reports the placeholder MAC should yield the ANDROID_ID. With a rejected ANDROID_ID as well, the result should be the value stored under "UDID", and two calls should give the same string.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,7 +19,24 @@
 public final class PhoneInfo {
 
 	/**
+	 * Android 6.0 起普通应用读取到的固定MAC地址
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * 部分早期设备共用的 ANDROID_ID
+	 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * 部分机型以文字代替真实设备码时的取值
+	 */
+	private static final String[] INVALID_IDS = { "unknown", "null" };
+
+	/**
 	 * 取得设备码的方法二
+	 * <p>
+	 * 依次尝试 IMEI、WiFi MAC 地址、ANDROID_ID，跳过全零、占位等多台设备共用的无效值；都不可用时使用本地保存的随机码。
 	 * 
 	 * @param context
 	 *            上下文
@@ -30,12 +48,16 @@
 			deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		} catch (Exception e) {
 		}
-		// Fallback order: telephony device ID, then WiFi MAC address, then a value stored in
-		// preferences.
-		if (StringUtils.isEmpty(deviceId)) {
+		// Fallback order: telephony device ID, then WiFi MAC address, then the secure
+		// ANDROID_ID, then a value stored in preferences. Placeholder values that many devices
+		// share (all zeros, the fixed MAC, the known shared ANDROID_ID) are treated as missing.
+		if (!isValidDeviceId(deviceId)) {
 			deviceId = getMacAddress(context);
 		}
-		if (StringUtils.isEmpty(deviceId)) {
+		if (!isValidDeviceId(deviceId)) {
+			deviceId = getAndroidId(context);
+		}
+		if (!isValidDeviceId(deviceId)) {
 			deviceId = context.getSharedPreferences("SAVE_IMEI", Context.MODE_PRIVATE).getString("UDID", null);
 			// When none exists, the current milliseconds plus StringUtils.randomString(3) is
 			// generated and committed, so later calls return the same string.
@@ -96,6 +118,22 @@
 		} catch (Exception e) {
 		}
 		return macAddress;
+	}
+
+	/**
+	 * 获取 ANDROID_ID
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return ANDROID_ID，取不到时返回 null
+	 */
+	private static String getAndroidId(Context context) {
+		String androidId = null;
+		try {
+			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+		}
+		return androidId;
 	}
 
 	/**
@@ -137,4 +175,40 @@
 		size.setHeight(dm.heightPixels);
 		return size;
 	}
+
+	/**
+	 * 判断设备码是否可用
+	 * <p>
+	 * 空串、"unknown"、"null"、只由 0 和分隔符组成的值、Android 6.0 起的固定MAC地址以及部分设备共用的 ANDROID_ID 都视为无效。
+	 * 
+	 * @param id
+	 *            待检查的设备码
+	 * @return 可以作为设备唯一ID时返回 true
+	 */
+	private static boolean isValidDeviceId(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String invalid : INVALID_IDS) {
+			if (invalid.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed) || BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		boolean allZero = true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				allZero = false;
+				break;
+			}
+		}
+		return !allZero;
+	}
 }
